When loading closed support cases fails, the historical cases screen can show its "no cases" message together with the error view. That wrongly tells the user that no cases exist. The empty message should stay hidden while an error is displayed, and otherwise behave as it does today.

The empty message and the error view are driven by two observers that ignore each other. The `historicalCases` observer sets `emptyMsgTextView` from `it.isNullOrEmpty()` alone, and the `exception` observer only handles the error layout and its retry button. If the list is empty or null and `exception` becomes non-null, nothing hides the empty message. One way to get there is probably a recreated screen: the view model still holds an empty list from an earlier fetch, and the new fetch fails. A null list delivered after a failure would have the same effect.

The two values can arrive in either order, so both observers need to take part. The data observer should show the message only when there is no data and `viewModel.exception.value` is null. The error observer should hide the message as soon as an error arrives. Hiding it only in the error observer would let a later null or empty list bring it back. I leave the cases list alone, because cases that are already loaded do not contradict an error the way the empty message does.

Clearing the error needs care. Retry runs `init` again, and the fetch first posts a null exception, which reaches the else branch. If the held list is empty, the message should come back there, since that empty result is today's visible content during a refetch. If the held value is null, the else branch should not touch the message: showing it would claim there are no cases before anything has loaded, and hiding it could undo what the data observer has just shown for a null list without an error.

Take an empty list followed by a failure. At present the message is made visible by the list and stays visible beside the error; with the new condition the error hides it, and the null exception on retry shows it again. Take a null list arriving while an exception is set: today `isNullOrEmpty()` is true and the message appears, whereas now it stays hidden. A null or empty list with no exception still shows it. A test should pin down both arrival orders, plus a retry after a failure with a null list, where the message must stay hidden until a new list arrives.

@@ -105,19 +105,23 @@
             updateToolbarTitle(it?.size)
             (binding.casesList.adapter as? SupportCasesAdapter)?.setCases(it)
             // A null list and an empty list both count as no data, so in either case the list
-            // hides and the empty message shows.
+            // hides. The empty message then shows only if no error is set, because after a failed
+            // fetch it is unknown whether cases exist.
             var hasData = false
             it?.let {
                 hasData = it.isNotEmpty()
             }
+            val hasError = viewModel.exception.value != null
             HPUIUtils.setVisibilityForViews(hasData, binding.casesList)
-            HPUIUtils.setVisibility(it.isNullOrEmpty(), binding.emptyMsgTextView)
+            HPUIUtils.setVisibility(!hasData && !hasError, binding.emptyMsgTextView)
         }
     }
 
     private fun observeError() {
         viewModel.exception.observe(this) { error ->
             if (error != null) {
+                // An empty message left from an earlier result would contradict the error.
+                HPUIUtils.setVisibility(false, binding.emptyMsgTextView)
                 val errorView = ErrorView()
                 errorView.displayErrorView(
                     binding.errorLayout.errorLayout, HPLocaleUtils.getSimpleErrorMsg(this, error), error.kind, false, true, true, null
@@ -127,6 +131,11 @@
                 binding.errorLayout.retryButton.setOnClickListener { HPUIUtils.debounce(binding.errorLayout.retryButton) { viewModel.init(deviceId) } }
             } else {
                 binding.errorLayout.errorLayout.visibility = View.GONE
+                // Brings back the message that the error hid. A null list is left to the data
+                // observer, since it may only mean that nothing has loaded yet.
+                if (viewModel.historicalCases.value?.isEmpty() == true) {
+                    HPUIUtils.setVisibility(true, binding.emptyMsgTextView)
+                }
             }
         }
     }
